In the daily report list, some reports end up under a blank date heading. For the user's own reports this happens when the local week data has no entry for the report's date, and in both modes it can happen when there is no date to show. Such rows also never group, so each repeats an empty heading. Every heading should say something useful: the start and end dates of the week when only the week number is unknown, and 日期未知 when there is no usable date. Neighbouring reports with the same heading should share it. Headings that already have text should stay as they are.

Each row in this list works out a string from its report date and uses it twice, as the heading text and as the value compared with the row above. In the received mode the string is a day from `dateToYYYYMMdd`; in the user's own mode it is a week label from `getWeekYear`. The heading is hidden only when both strings are non-empty and equal. That is sound while there is always a string, but nothing handles its absence.

The week label is where absence is most likely. `getWeekYear` starts from an empty `text` and fills it only when `queryInWeek` returns a row. A perfectly good date whose week is missing from the local table therefore comes back as an empty string. The row sets that on `item_mydaily_date`, leaves the view visible, and the comparison refuses to hide it because of the `TextUtils.isEmpty` checks. The user sees an empty strip where a heading belongs.

Take two of the user's own reports dated 2024-03-13 and 2024-03-11, next to each other, with no local week covering them. Today both labels are empty, so both rows show a blank heading, although the reports belong to the same week. Under the new behaviour both resolve to `2024-03-11 至 2024-03-17`; the first row shows it and the second hides its copy.

The received mode has a narrower form of the same fault. If `dateToYYYYMMdd` yields nothing for a report, the row shows an empty `item_subdaily_date` with its top line, and the next such row does so again. No week table is involved, so the only honest heading there is one saying the date is unknown. Two adjacent undated reports then sit under a single 日期未知.

The cheapest fix would be to hide the heading whenever the string is empty. I reject it because a report without a heading reads as part of the group above it. An undated report under last week's heading would be claimed for last week, which is worse than a blank strip. A heading has to exist, so the missing piece is text for it.

For a missing week I can say a good deal without the table, because the date itself is known. I step back to Monday and forward six days, and print the two dates with the same 至 separator that the full label uses. I leave the week number out. It comes from `getWeeknum`, and numbering conventions differ around the new year, so a computed number could contradict the stored ones beside it. The dates carry the useful part without that risk.

The Monday start is an assumption. The stored weeks probably run Monday to Sunday as well, but that still has to be checked against the week data. If they start on another day, a fallback heading next to a stored one could show a range that overlaps it by a few days. Each heading would still contain its own report's date, so this is a cosmetic mismatch and not a wrong grouping of the stored weeks.

The arithmetic deserves care, since `Calendar` numbers Sunday as 1 and Monday as 2. Adding five and taking the remainder by seven gives 0 for Monday and 6 for Sunday, so 2024-03-17, a Sunday, steps back to 2024-03-11 and not forward into the next week. A report from 2025-01-01 gives `2024-12-30 至 2025-01-05`, which crosses the year correctly because the calendar does the stepping. I use a `GregorianCalendar` and a fixed locale so that the device's regional settings do not alter the computed years or digits.

To get a date I can calculate with, I go through `dateToFormat`, which this class already uses for its timestamps, and ask for `yyyy-MM-dd`. I prefer that to parsing the raw report date, whose exact stored shape is not something this adapter should depend on. If the result is empty or fails to parse, the range is an empty string, and the caller turns that into the undated heading. A parse failure prints its stack trace, as a failed JSON parse does elsewhere in the class.

The two modes currently carry their own copies of the show-and-hide logic, and adding the undated rule to both would invite them to drift apart. I would rather have one place that decides the heading for a date and one that binds it, with the day-or-week choice made from `dailyType`. `EntityDailyListActivity` sets one mode through `setDailyType`, and a single adapter-wide choice fits that use. The received mode still needs to know whether the row opens a group, because its top line appears and disappears with the heading, so the shared binding reports that back.

Once a heading can never be empty, the comparison becomes plain equality, and the emptiness checks have no job left. For dated rows the outcome is what it was: the same text hides the second heading, different text shows it, and position 0 always shows one. Visibility is set explicitly on each bind, so a recycled holder cannot carry a hidden heading into a row that needs it. The margin view in the user's own mode keeps its rule, visible everywhere except the first row.

Grouping still looks only at the row immediately above. An undated report between two reports of the same week therefore splits them, and the week heading appears again after it. That is already the case with the blank heading, and changing it would mean reordering the list, which is not the adapter's decision. It is also why equal headings are the right test: the reader sees exactly the text that decided the group.

The cost of binding hardly moves. A row after the first looks up its own week and the previous row's, as it does now, and the calendar work happens only when a lookup finds nothing. I am leaving the number of lookups alone, since that is a separate question from what the heading says.

Tests should pin the wording as well as the visibility. For the user's own mode I want a stored week giving the full label unchanged, two adjacent dates in a missing week sharing one range, a Monday and a Sunday resolving to the same range, and a date at the turn of the year. For both modes I want adjacent undated reports sharing one 日期未知, a dated report after an undated one opening its own heading, and a hidden heading reappearing when its holder is reused at position 0. In the received mode the top line must follow the heading in each case.

@@ -2,8 +2,10 @@
  * Lists daily reports in one of two modes: the user's own reports or reports received from others.
  * The mode is a single adapter-wide field set through setDailyType, and getItemMultiViewType
  * returns it for every position, so all rows share one layout and one binding path. Each row
- * computes a grouping key from its report date and hides its date header when the row just above
- * has the same key, which only groups correctly if the list is ordered by that key. Tapping any
+ * computes a group heading from its report date, a day for received reports and a week for the
+ * user's own, and hides it when the row just above has the same heading. This only groups
+ * correctly if the list is ordered by date. A heading is never blank: a week missing from the
+ * local table is named by its dates, and undated reports have a heading of their own. Tapping any
  * row opens the daily detail screen for that item's record id.
  */
 package net.quarora.crm.ui.adapter.office;
@@ -21,7 +23,12 @@
 import com.quarora.widgetlib.xrecyclerview.adapter.BaseRecyclerViewHolder;
 import com.quarora.widgetlib.xrecyclerview.adapter.BaseRecyclerViewMultiTypeAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.quarora.crm.R;
 import net.quarora.crm.corelib.util.CoreTimeUtils;
@@ -35,6 +42,13 @@
 import org.json.JSONObject;
 
 public class DailyListAdapter extends BaseRecyclerViewMultiTypeAdapter<DailyListItemModel> {
+
+    /**
+     * Heading shared by neighbouring reports whose date is empty or cannot be read.
+     */
+    private static final String HEADING_UNDATED = "日期未知";
+
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Registers one layout per mode, keyed by the same constants that getItemMultiViewType
@@ -73,6 +87,39 @@
         });
     }
 
+    /**
+     * Returns the heading a report belongs under in the current mode: its day for received
+     * reports, its week for the user's own. Never returns an empty string, so equal headings
+     * always mean the same group.
+     */
+    private String getGroupHeading(String reportdate){
+        String heading;
+        if(dailyType == DailyListItemModel.DAILYTYPE_RECEIVE){
+            heading = CoreTimeUtils.dateToYYYYMMdd(reportdate);
+        }else{
+            heading = getWeekYear(reportdate);
+        }
+        return TextUtils.isEmpty(heading) ? HEADING_UNDATED : heading;
+    }
+
+    /**
+     * Fills the heading view and shows it only on the first row of a group. Returns whether this
+     * row starts a group. Only the adjacent earlier item is compared, so rows with the same
+     * heading that are not next to each other each show it.
+     */
+    private boolean bindGroupHeading(TextView headingView,String reportdate,int position){
+        String heading = getGroupHeading(reportdate);
+        boolean startsGroup = true;
+        if(position != 0){
+            String lastHeading = getGroupHeading(getItem(position - 1).getReportdate());
+            startsGroup = !heading.equals(lastHeading);
+        }
+        headingView.setText(heading);
+        // Set both ways because a recycled holder may have hidden it for an earlier position.
+        headingView.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+        return startsGroup;
+    }
+
     private void handleDailyTypeReceive(BaseRecyclerViewHolder holder,final DailyListItemModel item,int position){
         View item_subdaily_topline = holder.getView(R.id.item_subdaily_topline);
         TextView item_subdaily_date = (TextView) holder.getView(R.id.item_subdaily_date);
@@ -85,29 +132,13 @@
         if(item == null){
             return;
         }
-        // The key from dateToYYYYMMdd serves both as the header text and as the value compared
-        // with the previous row.
-        String currentYearWeek = CoreTimeUtils.dateToYYYYMMdd(item.getReportdate());
-        // Reset to VISIBLE because a recycled holder may have hidden them for an earlier position.
-        item_subdaily_date.setVisibility(View.VISIBLE);
-        item_subdaily_topline.setVisibility(View.VISIBLE);
-        item_subdaily_date.setText(currentYearWeek);
+        // The top line belongs to the heading, so the two appear and disappear together.
+        boolean startsGroup = bindGroupHeading(item_subdaily_date,item.getReportdate(),position);
+        item_subdaily_topline.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
         item_subdaily_department.setText(item.getDeptname());
         item_subdaily_sender.setText(item.getReccreator_name());
         item_subdaily_sendtime.setText(CoreTimeUtils.dateToFormat("yyyy-MM-dd HH:mm",item.getReccreated()));
         QuaroraImageLoader.getInstance().displayImage("http://files.example:701/api/fileservice/read?fileid="+item.getUsericon(),item_subdaily_icon);
-        // Position 0 always shows its header. A later row hides its date and top line only when
-        // both keys are non-empty and equal. Example: rows 3 and 4 with the same report day leave
-        // row 4 without a header, while two empty keys keep the header, showing empty text.
-        if(position != 0){
-            // Only the adjacent earlier item is compared, so rows with the same key that are not
-            // next to each other each show a header.
-            String lastYearWeek = CoreTimeUtils.dateToYYYYMMdd(getItem(position - 1).getReportdate());
-            if(!TextUtils.isEmpty(lastYearWeek) && !TextUtils.isEmpty(currentYearWeek) && lastYearWeek.equals(currentYearWeek)){
-                item_subdaily_date.setVisibility(View.GONE);
-                item_subdaily_topline.setVisibility(View.GONE);
-            }
-        }
 
         // Reset to VISIBLE first so that type 2 on an earlier bind does not stay hidden. Types
         // outside 0, 1 and 2 keep the text from the recycled holder.
@@ -148,23 +179,12 @@
 
         QuaroraImageLoader.getInstance().displayImage("http://files.example:701/api/fileservice/read?fileid="+item.getUsericon(),item_mydaily_icon);
 
-        // The key here is a week label from getWeekYear rather than a day. Rows in the same week
-        // therefore share one header.
-        String currentYearWeek = getWeekYear(item.getReportdate());
-        item_mydaily_date.setVisibility(View.VISIBLE);
-        item_mydaily_date.setText(currentYearWeek);
+        // The heading here names a week rather than a day, so rows in the same week share one.
+        bindGroupHeading(item_mydaily_date,item.getReportdate(),position);
 
         // The margin view separates every row except the first. Unlike the received mode, there is
-        // no top line, and an empty week label keeps the header visible.
-        if(position != 0){
-            item_mydaily_marginView.setVisibility(View.VISIBLE);
-            String lastYearWeek = getWeekYear(getItem(position - 1).getReportdate());
-            if(!TextUtils.isEmpty(lastYearWeek) && !TextUtils.isEmpty(currentYearWeek) && lastYearWeek.equals(currentYearWeek)){
-                item_mydaily_date.setVisibility(View.GONE);
-            }
-        }else{
-            item_mydaily_marginView.setVisibility(View.GONE);
-        }
+        // no top line.
+        item_mydaily_marginView.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
         // Cleared before rebuilding because setDynamicView adds to a container that may still hold
         // views from an earlier bind.
         item_mydaily_content.removeAllViews();
@@ -195,18 +215,47 @@
 
 
     /**
-     * Only stores the mode and does not rebind. Rows already bound keep their old layout until the
-     * adapter is notified.
+     * Only stores the mode and does not rebind. Rows already bound keep their old layout and
+     * heading until the adapter is notified. The mode also decides whether reports are grouped by
+     * day or by week.
      */
     public void setDailyType(int dailyType){
         this.dailyType = dailyType;
     }
 
     /**
-     * Returns an empty string for an empty date or when no local week row contains the date.
-     * Otherwise it builds the week-number label, with the row's start and end dates formatted as
+     * Names the Monday to Sunday week around a date by its first and last day, without a week
+     * number, because the numbering is only known to the local week table. Example: 2024-03-13
+     * gives 2024-03-11 and 2024-03-17. Returns an empty string when the date cannot be read.
+     */
+    private String getWeekRange(String currantDate){
+        String day = CoreTimeUtils.dateToFormat("yyyy-MM-dd",currantDate);
+        if(TextUtils.isEmpty(day)){
+            return "";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = new GregorianCalendar();
+        try {
+            calendar.setTime(dayFormat.parse(day));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // Calendar counts from Sunday as 1, so this is 0 for Monday and 6 for Sunday.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        String startdate = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - 1);
+        String enddate = dayFormat.format(calendar.getTime());
+        return String.format("%s 至 %s", startdate, enddate);
+    }
+
+    /**
+     * Returns an empty string for an empty or unreadable date. When a local week row contains the
+     * date, it builds the week-number label, with the row's start and end dates formatted as
      * yyyy-MM-dd; the start date is held in `weekend`. Example: week number 12 produces a label
-     * containing 12 followed by the start and end dates.
+     * containing 12 followed by the start and end dates. Without such a row the label is only the
+     * date range from getWeekRange.
      */
     private String getWeekYear(String currantDate){
         String text = "";
@@ -216,6 +265,8 @@
                 String weekend = CoreTimeUtils.getDateFormate(entityYearWeekDALEx.getWeekstart(), "yyyy-MM-dd");
                 String enddate = CoreTimeUtils.getDateFormate(entityYearWeekDALEx.getWeekend(),"yyyy-MM-dd");
                 text = String.format("第%d周  %s 至 %s", entityYearWeekDALEx.getWeeknum(), weekend, enddate);
+            }else{
+                text = getWeekRange(currantDate);
             }
         }
         return  text;
